The POI search wrapper can only search by city or around a single point with a radius. Screens that show a map region, such as a user panning to look for a place, have no way to search for a keyword inside that visible rectangle. They must either pick a city or approximate the area with a circle. That returns places outside the view and misses places in its corners.

Please add a rectangular-area keyword search with the same behaviour as the existing two. It should be paged the same way. It should deliver results through the same listener with the same conversion and filtering. An invalid request, such as a missing keyword, a missing corner or a rectangle with no area, should be reported through the listener as a failed result before the call returns. Existing searches must behave exactly as they do now.

Today the class exposes two entry points, searchInCity and searchNearby. Each checks that a listener was registered. Each then validates its option and builds the matching SDK option, PoiCitySearchOption or PoiNearbySearchOption. It then calls the SDK inside a try that turns an IllegalStateException into a false return. Whatever the SDK later delivers comes back through onGetPoiResult. That method converts the SDK PoiResult into an EPoiResult, dropping entries without a name, address or location, and forwards it. The SDK also offers a bounds search. It takes a PoiBoundSearchOption with a LatLngBounds, a keyword, a page number and a page capacity. Nothing in the wrapper reaches it, so callers that think in terms of a visible rectangle have nothing to call.

The natural shape is a third public method, searchInBound, built exactly like the other two. The listener check, the validation and the translation into the SDK option stay in the wrapper. So does the guarded SDK call. Because the SDK routes bounds results through the same onGetPoiResult callback that this object already registers with setOnGetPoiSearchResultListener, the conversion and filtering need no change at all. A bounds search with ten SDK hits, two of which lack an address, produces a list of eight, the same as the other two searches.

The existing searches each take an option object whose fields, such as mKeyword, mPageNum and mPageCapacity, the wrapper reads directly. Following that pattern, the new search takes an option object too rather than a long parameter list of two corners, a keyword and two page values. I can only change this class, so the option becomes a public static nested class, EPoiBoundSearchOption, with package-level fields mKeyword, mSouthwest, mNortheast, mPageNum and mPageCapacity. Fluent setters keyword, bound, pageNum and pageCapacity each return the option. Callers write new EPoiSearch.EPoiBoundSearchOption().keyword(...).bound(sw, ne). The corners are ELatLng, the wrapper's own coordinate type, so callers never touch the SDK's LatLng. mPageNum starts at 0 and mPageCapacity at 10, so a caller that only sets a keyword and corners still gets a sensible first page.

Translating the corners follows what searchNearby already does with mLocation: the ELatLng is copied field by field into a new SDK LatLng through its latitude and longitude. Both corners go into a LatLngBounds.Builder through include, and build produces the bounds. I rely on the builder tracking the minimum and maximum of everything included. A caller that passes the corners in the wrong order still gets the intended rectangle, so I do not reject swapped corners. The method's doc and a short comment at the call say so.

Validation needs two tiers. The first mirrors the existing checks: a null option, an empty keyword, or either corner null. The second is specific to rectangles. If the two corners share a latitude or share a longitude, the rectangle is a line or a point and the search is meaningless. That is reported as invalid rather than passed to the SDK, whose behaviour with a degenerate bound I would rather not depend on. The comparison is plain equality on the doubles, which is exactly the degenerate case and nothing more. Corners that differ by a tiny amount are still a legal, if small, area.

Each failure path has to produce a failed EPoiResult with an error string and hand it to the listener before returning false. searchInCity and searchNearby each spell this out in four lines: construct, setSucceed(false), setErrorStr, and deliver. A third method with two more such blocks would mean four copies of the same sequence. I move it into a private helper, reportInvalidOption, that takes the error string. The two existing blocks call it with their current strings unchanged, "EPoiCitySearchOption is null or keyword is empty" and "something is null,or keyword is empty". So what their listeners receive is identical, and their log lines stay where they are. The helper assumes mListener is non-null. That holds because every call site sits in the else branch of the mListener == null check, and the helper's doc says so.

I considered a radius-free overload of searchNearby that derives a circle from two corners, since the code already has a nearby path. A circle around the centre of a rectangle either overshoots into areas outside the view or cuts off the corners. That is the very imprecision the bounds search removes, so the SDK's own bounds option is the right target. I also considered putting the corners as two loose ELatLng parameters on the method. That would break the option-object pattern and make paging awkward to add later.

Example one: an option with keyword "school", corners ELatLng(39.90, 116.30) and ELatLng(39.95, 116.40), and default paging. There is nothing to call today. Afterwards the validation passes and the bounds span latitude 39.90 to 39.95 and longitude 116.30 to 116.40. A PoiBoundSearchOption with page 0 and capacity 10 goes to mPoiSearch.searchInBound. The method returns whatever the SDK returns, true when it accepts the request, and the converted result arrives later through the listener.

Example two: the same keyword with corners ELatLng(39.90, 116.30) and ELatLng(39.90, 116.40). The latitudes are equal, so the area check fires. The log gets "bound has no area". The listener synchronously receives an EPoiResult with succeed false and error string "EPoiBoundSearchOption bound has no area", and the method returns false without touching the SDK. With a null northeast corner instead, the first tier fires and the error string is "EPoiBoundSearchOption is null, a corner is null or keyword is empty".

If no listener was registered, the new method behaves like the others. It logs the same hint and returns false with no callback. If the SDK throws IllegalStateException, for example after destroy, the exception is printed and false is returned, again with no callback. The return-value contract documented on searchInCity now describes all three methods, so that doc gains a sentence saying the same holds for searchNearby and searchInBound.

Several comments become false and must be mended. The file header names only searchInCity and searchNearby as the methods that validate and start a search, so it gains searchInBound. The mListener doc says "both search methods" log and return false while it is null, which becomes "every search method". Its second line also changes from "return" to "returns" to match the new subject.

The imports grow by two, both from the map SDK the class already depends on: com.baidu.mapapi.model.LatLngBounds and com.baidu.mapapi.search.poi.PoiBoundSearchOption, each placed in alphabetical order beside its neighbours. No new dependency is introduced, and onGetPoiResult, the detail and indoor callbacks, and destroy are unchanged.

Current callers are unaffected. The presenters that use searchInCity or searchNearby get the same return values and the same failure strings. Those that only create, register and destroy the wrapper see no difference. The nested class is new, so no name collides.

Tests should pin down several things. A bounds search with no listener returns false and delivers nothing. Null option, empty keyword and a null corner each yield one failed callback with the first error string and a false return. Equal latitudes and equal longitudes each yield the area error. Swapped corners produce the same LatLngBounds as ordered ones. A valid option reaches searchInBound with the keyword, page number and capacity set on it. The existing invalid-option tests for the city and nearby searches should still see their exact original error strings.

@@ -1,6 +1,7 @@
 /*
  * Wraps the SDK PoiSearch so callers see only E-prefixed types. A listener must be set first.
- * searchInCity or searchNearby then validate an option, translate it and start the SDK search.
+ * searchInCity, searchNearby or searchInBound then validate an option, translate it and start the
+ * SDK search.
  * Later the SDK calls onGetPoiResult on this object, which converts the result and forwards it to
  * the stored listener. An invalid option is reported through the same listener as a failed
  * EPoiResult before the search method returns.
@@ -11,9 +12,11 @@
 import android.util.Log;
 
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
+import com.baidu.mapapi.search.poi.PoiBoundSearchOption;
 import com.baidu.mapapi.search.poi.PoiCitySearchOption;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
 import com.baidu.mapapi.search.poi.PoiIndoorResult;
@@ -35,8 +38,8 @@
 
     private final PoiSearch mPoiSearch;
     /**
-     * Set only by setOnGetPoiSearchResultListener. While it is null, both search methods log and
-     * return false, and SDK results are dropped.
+     * Set only by setOnGetPoiSearchResultListener. While it is null, every search method logs and
+     * returns false, and SDK results are dropped.
      */
     private OnGetEPoiSearchResultListener mListener;
 
@@ -63,6 +66,7 @@
      * Returns true only when the SDK accepts the request; the result itself arrives later through
      * onGetPoiResult. False with a failure callback means the option was invalid. False without a
      * callback means there was no listener, the SDK refused, or the SDK threw.
+     * The same contract holds for searchNearby and searchInBound.
      */
     public boolean searchInCity(EPoiCitySearchOption option) {
         boolean ret = false;
@@ -72,10 +76,7 @@
             // Both keyword and city must be non-empty.
             if (option == null || TextUtils.isEmpty(option.mKeyword) || TextUtils.isEmpty(option.mCity)) {
                 Log.e(TAG, "option is null, or Keyword is empty\nyou should avoid keyword is empty");
-                EPoiResult ePoiResult = new EPoiResult();
-                ePoiResult.setSucceed(false);
-                ePoiResult.setErrorStr("EPoiCitySearchOption is null or keyword is empty");
-                mListener.onGetPoiResult(ePoiResult);
+                reportInvalidOption("EPoiCitySearchOption is null or keyword is empty");
             } else {
                 PoiCitySearchOption op = new PoiCitySearchOption()
                         .city(option.mCity)
@@ -101,10 +102,7 @@
         }else{
             if(option == null || TextUtils.isEmpty(option.mKeyword) || option.mLocation == null){
                 Log.e(TAG, "something is null,or keyword is empty");
-                EPoiResult ePoiResult = new EPoiResult();
-                ePoiResult.setSucceed(false);
-                ePoiResult.setErrorStr("something is null,or keyword is empty");
-                mListener.onGetPoiResult(ePoiResult);
+                reportInvalidOption("something is null,or keyword is empty");
             }else {
                 // The ELatLng is copied field by field into a new SDK LatLng.
                 PoiNearbySearchOption op = new PoiNearbySearchOption()
@@ -121,6 +119,91 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Searches for the keyword inside the rectangle spanned by the option's two corners, for
+     * example the part of the map currently on screen. The corners may be given in either order,
+     * but they must differ in both latitude and longitude. A missing keyword or corner, or a
+     * rectangle without area, is reported to the listener as a failed EPoiResult. Results arrive
+     * through onGetPoiResult exactly like those of searchInCity and searchNearby.
+     */
+    public boolean searchInBound(EPoiBoundSearchOption option) {
+        boolean ret = false;
+        if (mListener == null) {
+            Log.e(TAG, "you invoking setOnGetPoiSearchResultListener method ?");
+        } else {
+            if (option == null || TextUtils.isEmpty(option.mKeyword)
+                    || option.mSouthwest == null || option.mNortheast == null) {
+                Log.e(TAG, "something is null,or keyword is empty");
+                reportInvalidOption("EPoiBoundSearchOption is null, a corner is null or keyword is empty");
+            } else if (option.mSouthwest.latitude == option.mNortheast.latitude
+                    || option.mSouthwest.longitude == option.mNortheast.longitude) {
+                Log.e(TAG, "bound has no area");
+                reportInvalidOption("EPoiBoundSearchOption bound has no area");
+            } else {
+                // The builder keeps the minimum and maximum of the included points, so the
+                // order of the two corners does not matter.
+                LatLngBounds bounds = new LatLngBounds.Builder()
+                        .include(new LatLng(option.mSouthwest.latitude, option.mSouthwest.longitude))
+                        .include(new LatLng(option.mNortheast.latitude, option.mNortheast.longitude))
+                        .build();
+                PoiBoundSearchOption op = new PoiBoundSearchOption()
+                        .bound(bounds)
+                        .keyword(option.mKeyword)
+                        .pageNum(option.mPageNum)
+                        .pageCapacity(option.mPageCapacity);
+                try{
+                    ret = mPoiSearch.searchInBound(op);
+                }catch (IllegalStateException e){
+                    e.printStackTrace();
+                }
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Reports an invalid option to the listener as a failed EPoiResult carrying errorStr.
+     * Only called once mListener is known to be non-null.
+     */
+    private void reportInvalidOption(String errorStr) {
+        EPoiResult ePoiResult = new EPoiResult();
+        ePoiResult.setSucceed(false);
+        ePoiResult.setErrorStr(errorStr);
+        mListener.onGetPoiResult(ePoiResult);
+    }
+
+    /**
+     * Option for searchInBound. mPageNum defaults to 0 and mPageCapacity to 10.
+     */
+    public static class EPoiBoundSearchOption {
+        String mKeyword;
+        ELatLng mSouthwest;
+        ELatLng mNortheast;
+        int mPageNum = 0;
+        int mPageCapacity = 10;
+
+        public EPoiBoundSearchOption keyword(String keyword) {
+            mKeyword = keyword;
+            return this;
+        }
+
+        public EPoiBoundSearchOption bound(ELatLng southwest, ELatLng northeast) {
+            mSouthwest = southwest;
+            mNortheast = northeast;
+            return this;
+        }
+
+        public EPoiBoundSearchOption pageNum(int pageNum) {
+            mPageNum = pageNum;
+            return this;
+        }
+
+        public EPoiBoundSearchOption pageCapacity(int pageCapacity) {
+            mPageCapacity = pageCapacity;
+            return this;
+        }
     }
 
     public void destroy() {
